Reordering favorite lines is limited to one line at a time: the up and down actions in the contextual bar do nothing when several lines are checked, so moving a group means many separate selections. Their enabled state is also wrong. After one move up, the up action is disabled even if the line could go further. The down action stays enabled at the bottom. Edit is offered with several lines checked and then opens with no line. Checked lines should move together, one place per tap, and the move and edit actions should be enabled only when they can act on the selection.

Today the up action (the `R.id.split_action_bar` case) starts from `single()`, which returns a line only when exactly one id is checked. With several lines checked it gets null, and nothing happens. The down action (`R.id.map`) passes the same `single()` result to `elements.indexOf`. With null it gets -1, and its guard skips the move. So any multi-line selection silently does nothing for both reorder actions, although the contextual bar is a multi-choice bar and deletion already handles several lines.

The enabled state is set by hand inside each case. After a successful move up, the code calls `item.setEnabled(false)` unconditionally, so a line at index 2 moved to index 1 can no longer be moved up from the same bar, even though index 1 still has room. After a move down, `item.setEnabled(currentPosition < elements.size() - 1)` is evaluated after the guard `currentPosition < elements.size() - 1` has already passed. It is therefore always true, even when the line has just reached the bottom. Neither case ever re-enables the other direction. The edit action (`R.id.hour`) is never disabled. With two lines checked it calls `FavoriteLineEditionActivity.update(this, single())` with null and still sets `hasChanged`.

I want one rule for moving and one place that decides what is enabled. The rule for several checked lines is the usual one for grouped reordering. Each checked line moves one place towards the top (or bottom) if the neighbour on that side is unchecked. Lines are visited starting from the side they move towards, so a line that has just moved opens the way for the next checked line behind it. A checked block therefore travels as a whole. A block already pressed against the edge stays put, and a line held behind such a block stays put too. Take [A, B, C, D] with B and D checked and press up. At index 1, B swaps with A, giving [B, A, C, D]. At index 2, A is unchecked and is skipped. At index 3, D swaps with C, giving [B, A, D, C]. Under the present code the same input does nothing. With A and B checked and up pressed, A has no room and B's upper neighbour is checked, so nothing moves. Under the new code the up action is also disabled for that selection. For down I visit from the end. [A, B, C, D] with A and C checked becomes [A, B, D, C] and then [B, A, D, C]. [A, B, C] with B and C checked stays unchanged.

For a single checked line, this rule reduces exactly to today's behaviour. One line with an unchecked neighbour swaps with it, and the first or last line does not move. That keeps the existing tests' single-line expectations intact.

The swap itself goes into one small helper that calls `Collections.swap(elements, from, to)` and then `model.swapFavoriteLinePositions(elements.get(from), elements.get(to))`. Up uses `from = i, to = i - 1`, which is exactly today's `swap(currentPosition, currentPosition - 1)` followed by the model call with `currentPosition` first. Down uses `to = i + 1`, matching the present down case. The arguments reach the model in the same order as before, so whatever the model does with positions is unchanged. A multi-line move simply makes several such calls, one per actual swap.

I considered putting those model calls on a background task like `DeleteLinesTask`. The reorder currently persists on the main thread, and several swaps now happen per tap. But a background swap could race with `FetchFavoriteLinesTask` on the next resume, for instance when the edit action opens another screen right after a move. In that case the list might reload the old order. Keeping the swaps synchronous keeps the order on screen and in storage in step, as it is today. Moving them off the main thread can be a separate step once the task ordering is settled.

Membership is tested by id. I build a set of `Long` from `listView.getCheckedItemIds()` once per call and compare `line.getId()` against it. This matches how `multiple()` and `single()` already match checked rows back to `elements`, and it avoids relying on checked positions, which change as lines move. After the swaps I call `update(elements)` on the adapter. Because the adapter reports `hasStableIds()` as true, the list view probably re-maps its checked positions from the checked ids when the data changes, so the checks follow the moved lines. The present single-line move already depends on that, since it keeps the mode open after moving.

For the enabled state I prefer the action mode's own prepare callback over setting items by hand in each case. `onPrepareActionMode` runs when the mode starts and every time `mode.invalidate()` is called. The move cases already call `invalidate()`, so the state is recomputed from the current order and selection instead of being guessed. Up is enabled when some checked line has an unchecked line just above it. Down is the mirror. Edit is enabled when `single()` returns a line. The check for "can move" uses the same swap condition as the move, so the menu never offers a move that would do nothing. The base class very probably implements the whole multi-choice listener, since `onCreateActionMode` here already delegates to `super`. So I call `super.onPrepareActionMode` first and then return true, because the menu may have changed.

A change in the selection also changes what applies. Checking a second line must disable edit, and checking the top line alone must disable up. So I also override `onItemCheckedStateChanged`, delegate to `super`, and invalidate the mode. That call is cheap. It only re-runs the prepare step, which walks `elements` a couple of times and does not touch storage.

The edit case also gets a guard tied to this feature. It reads `single()` once and only starts the edition screen, and only sets `hasChanged`, when there is a line. If it is reached with several lines checked, for instance through a direct call as the screen test does, it no longer launches the edition screen with null and no longer marks the list changed. With exactly one line checked it behaves exactly as now: same request code 45234, same `hasChanged = true`.

The menu lookups go through a tiny helper that enables an item only if the menu holds it. The contextual menu inflated in `onCreateActionMode` holds all three ids, because the click handler handles them, so in practice every lookup finds its item. The helper just keeps the prepare step from depending on the menu resource's exact content.

Edge cases. An empty selection makes all three actions disabled, which is right when the mode has just opened and the first check has not yet arrived. After that, `onItemCheckedStateChanged` refreshes it. When every line is checked, nothing can move either way, and both moves are disabled. A checked id that no longer matches a line in `elements` adds nothing to any decision. During a deletion `elements` has already lost the lines, but the delete case finishes the mode right away, so no prepare runs on a half-updated list. Deletion, fetching and `hasChanged` for additions and deletions are untouched, and reordering still does not set `hasChanged`, as today.

The file header and the comments on both move cases describe single-line moves, and the header says nothing of the enabled state, so I update them to describe group moves and the prepared menu. I also mention in the edit case what happens without a single line. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down the grouped moves with the examples above: up on [A, B, C, D] with B and D checked gives [B, A, D, C], and down with A and C checked gives the same. It should check that a block at the edge stays put and that a single line still moves as before. After each move the test should read the contextual menu and assert the enabled flags. With a line moved from index 2 to index 1, up should still be enabled. At the bottom, down should be disabled. With two lines checked, edit should be disabled, and invoking it directly should leave `hasChanged` false, so back does not redirect home.

@@ -6,6 +6,9 @@
  * copy that changes only on update, and checked rows are matched back to elements by id.
  * hasChanged records that favorites were added, deleted or sent to edition, so that back then
  * leads to the home activity.
+ * Reordering moves every checked line one place per action, so a checked block travels as a
+ * whole, and the contextual menu is prepared again on each move or change of selection so that
+ * the move and edit actions are enabled only when they can act on the checked lines.
  */
 package com.calvevel.city.ui.list;
 
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteLineListActivity extends BaseListActivity<FavoriteLine> {
 
@@ -154,39 +159,46 @@
     }
 
     @Override
+    public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+        super.onPrepareActionMode(mode, menu);
+        // Runs when the mode starts and on every invalidate, so the move and edit actions always
+        // match the checked lines and their current places rather than the last action taken.
+        enableItem(menu, R.id.split_action_bar, canMoveCheckedLines(-1));
+        enableItem(menu, R.id.map, canMoveCheckedLines(1));
+        enableItem(menu, R.id.hour, single() != null);
+        return true;
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(final ActionMode mode, final int position, final long id,
+                                          final boolean checked) {
+        super.onItemCheckedStateChanged(mode, position, id, checked);
+        // A change of selection can change which actions apply, so the menu is prepared again.
+        mode.invalidate();
+    }
+
+    @Override
     public boolean onActionItemClicked(final ActionMode mode, @NonNull final MenuItem item) {
         boolean consumed = true;
         switch (item.getItemId()) {
             case R.id.split_action_bar:
-                // Moves the single checked line one place up. For example, elements [A, B, C] with
-                // B checked at index 1 becomes [B, A, C], and the model is then asked to swap A
-                // (now at 1) and B (now at 0). Nothing moves for the first line or when zero or
-                // several lines are checked.
-                final FavoriteLine favoriteLineToUp = single();
-                if (favoriteLineToUp != null) {
-                    int currentPosition = elements.indexOf(favoriteLineToUp);
-                    if (currentPosition > 0) {
-                        Collections.swap(elements, currentPosition, currentPosition - 1);
-                        model.swapFavoriteLinePositions(elements.get(currentPosition), elements.get(currentPosition - 1));
-                        ((FavoriteLineAdapter) listView.getAdapter()).update(elements);
-                        // Invalidating the mode makes the action mode prepare its menu again, so
-                        // it reflects the new order and the changed enabled state.
-                        item.setEnabled(false);
-                        mode.invalidate();
-                    }
+                // Moves every checked line one place up. For example, elements [A, B, C, D] with B
+                // and D checked becomes [B, A, D, C]. A checked line already at the top, or held
+                // below a checked line that cannot move, stays where it is, so a checked block
+                // moves as a whole. Each swap is stored through the model as it happens.
+                if (moveCheckedLines(-1)) {
+                    ((FavoriteLineAdapter) listView.getAdapter()).update(elements);
+                    // Invalidating the mode makes the action mode prepare its menu again, so the
+                    // enabled state of every action follows the new order.
+                    mode.invalidate();
                 }
                 break;
             case R.id.map:
-                final FavoriteLine favoriteLineToDown = single();
-                // indexOf gives -1 for a line not found in elements, and the guard then skips the
-                // move, as it does for the last line. For example, [A, B, C] with B checked
-                // becomes [A, C, B].
-                int currentPosition = elements.indexOf(favoriteLineToDown);
-                if (currentPosition >= 0 && currentPosition < elements.size() - 1) {
-                    Collections.swap(elements, currentPosition, currentPosition + 1);
-                    model.swapFavoriteLinePositions(elements.get(currentPosition), elements.get(currentPosition + 1));
+                // Moves every checked line one place down, the mirror of the up action. For
+                // example, [A, B, C, D] with A and C checked becomes [B, A, D, C], while
+                // [A, B, C] with B and C checked stays as it is.
+                if (moveCheckedLines(1)) {
                     ((FavoriteLineAdapter) listView.getAdapter()).update(elements);
-                    item.setEnabled(currentPosition < elements.size() - 1);
                     mode.invalidate();
                 }
                 break;
@@ -208,9 +220,13 @@
                 break;
             case R.id.hour:
                 // Edits the single checked line, asking for a result under request code 45234, and
-                // marks the list changed.
-                startActivityForResult(FavoriteLineEditionActivity.update(this, single()), 45234);
-                hasChanged = true;
+                // marks the list changed. With zero or several lines checked there is no line to
+                // edit, so nothing starts and hasChanged stays as it is.
+                final FavoriteLine favoriteLineToEdit = single();
+                if (favoriteLineToEdit != null) {
+                    startActivityForResult(FavoriteLineEditionActivity.update(this, favoriteLineToEdit), 45234);
+                    hasChanged = true;
+                }
                 break;
             default:
                 consumed = false;
@@ -281,6 +297,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves every checked line one place in the direction of step, -1 for up and 1 for down, and
+     * stores each swap through the model. Lines are visited from the side they move towards, so
+     * a checked line only passes an unchecked neighbour and checked blocks keep their order.
+     *
+     * @param step -1 to move up, 1 to move down.
+     * @return whether at least one line moved.
+     */
+    private boolean moveCheckedLines(final int step) {
+        final Set<Long> checked = checkedIds();
+        final int size = elements.size();
+        boolean moved = false;
+        for (int k = 0; k < size; k++) {
+            final int i = step < 0 ? k : size - 1 - k;
+            if (canSwap(checked, i, i + step)) {
+                swapLines(i, i + step);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Tells whether {@link #moveCheckedLines(int)} would move at least one line for this step,
+     * using the same condition, so the menu never offers a move that does nothing.
+     */
+    private boolean canMoveCheckedLines(final int step) {
+        final Set<Long> checked = checkedIds();
+        for (int i = 0; i < elements.size(); i++) {
+            if (canSwap(checked, i, i + step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canSwap(final Set<Long> checked, final int from, final int to) {
+        return to >= 0 && to < elements.size()
+                && checked.contains(elements.get(from).getId())
+                && !checked.contains(elements.get(to).getId());
+    }
+
+    private void swapLines(final int from, final int to) {
+        // Same order of arguments as a single move always used: the line now at from, then the
+        // line now at to.
+        Collections.swap(elements, from, to);
+        model.swapFavoriteLinePositions(elements.get(from), elements.get(to));
+    }
+
+    private Set<Long> checkedIds() {
+        final Set<Long> ids = new HashSet<>();
+        for (long id : listView.getCheckedItemIds()) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private void enableItem(final Menu menu, final int itemId, final boolean enabled) {
+        final MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     public class FavoriteLineAdapter extends BaseAdapter {
